When battery protection is switched on, the boot service asks the spooler to send every queued KPI, but it does so only on the start where the setting changed. If that send fails, for example because the device is offline, the result is just logged. The new setting is already saved, so later starts see no change and never ask again. The queued KPIs then wait for something else to send them. An unfinished activation send should be tried again on later starts while protection stays on, without reporting the activation a second time.

The service compares the saved battery protection flag with the configured one, and everything it does with KPIs hangs on the two being different. The new value goes into the preferences before any KPI work, so the activation send has exactly one chance. The comment above sendAllKpis says so plainly: the listener only logs, and no outcome changes the saved flag. A send that fails for lack of network leaves no trace that the next start could act on.

That one chance matters because the send covers everything queued in the spooler, not only the boot KPI. My guess is that it exists to flush the queue before protection limits other traffic, though that intent is an inference. If so, a failed flush is worst in precisely this state, since nothing else may come along soon to empty the queue.

The tempting fix is to save battery_protection_status only once the send succeeds. I reject it because that flag answers a different question: which setting was last seen. If it stayed false after a failed send, the next start would again see a difference, build another EQBootKpi with BATTERY_PROTECTION_ACTIVATED and spool it, so a single activation would be reported several times. The early save is deliberate and stays. What is missing is a second piece of state that says a send is still owed.

So I keep a separate boolean in the same private preferences, under its own key. It is set just before sendAllKpis is called, and it is removed in onSuccess and onNoDataToSend, the two results that leave nothing to retry. Setting it first has two benefits: a process that dies mid-send normally still leaves the mark, and a listener called back synchronously cannot clear it before it is written. The error results need no new handling, because doing nothing there leaves the mark in place.

The outer condition now admits either a changed setting or an owed send with protection on. Creating and saving the boot KPI moves under its own check for the change, so a retry never spools a second report. The send keeps its place after that, behind the existing isBatteryProtection check. I prefer this to a second call site with its own listener, since both cases want the same request and the same treatment of the result.

Take a saved status of false, a configured value of true, and no network. Today the first start saves true, spools the activated KPI and asks for a send, which fails; the second start compares true with true and does nothing. With the change the first start behaves the same but also leaves the pending mark. The second start still finds true equal to true, yet reads the mark, skips the KPI and calls sendAllKpis again. Once that succeeds the mark is gone, and a third start does nothing.

If protection is switched off while a send is owed, the difference is reported as BATTERY_PROTECTION_DEACTIVATED as before and no send is requested. The mark may linger, but it is only honoured when protection is on, and a later activation sets it anyway, so I do not clear it there. An installation without the new key reads false and behaves as it does now. One new situation is a second start while the first send is still running: it asks for another send, where today it would not. The spooler probably copes with overlapping requests, but that still has to be checked.

A test should use a fake spooler that lets it choose the listener result. It should pin that an error followed by another start gives a second sendAllKpis and still only one saveKpiNow, that success or no data stops the retries, and that an owed send is left alone while protection is off. The constructor keeps its signature, so ManagerFactory, which builds the service with the context, rule settings, session and provider service, needs no adjustment.

@@ -3,8 +3,9 @@
  * the GpsScanRule config with the value saved at the previous start in private shared preferences,
  * then saves the new value. Only when the two differ does it build a boot KPI flagged as activated
  * or deactivated and save it through the spooler from the manager registry. When protection is now
- * on, it also asks the spooler to send every spooled KPI. stop does nothing, so each start call
- * repeats the comparison.
+ * on, it also asks the spooler to send every spooled KPI. A send that did not complete is asked for
+ * again on later starts while protection stays on, without a new boot KPI. stop does nothing, so
+ * each start call repeats the comparison.
  */
 package com.v3d.equalcore.internal.boot;
 
@@ -32,6 +33,10 @@
 	 * Preference key holding the battery protection flag seen at the previous start.
 	 */
 	private static final String BATTERY_PROTECTION_STATUS = "battery_protection_status";
+	/**
+	 * Preference key set while the send requested on battery protection activation is not completed.
+	 */
+	private static final String BATTERY_PROTECTION_SEND_PENDING = "battery_protection_send_pending";
 	
 	public final ManagerRegistry managerRegistry;
 	public final SharedPreferences prefs;
@@ -54,27 +59,36 @@
 		// protection on it counts as a change and ACTIVATED is reported.
 		boolean lastKnownBatterProtectionStatus = prefs.getBoolean(BATTERY_PROTECTION_STATUS, false);
 		// The new value is saved before any KPI work, so if creating or sending the KPI fails, the
-		// change is not reported again on the next start.
+		// change is not reported again on the next start. Only the send itself is retried.
 		prefs.edit().putBoolean(BATTERY_PROTECTION_STATUS, getConfig().isBatteryProtection()).apply();
 		
-		// If that status has not changed, no notification is sent
-		if (lastKnownBatterProtectionStatus != getConfig().isBatteryProtection()) {
-			final EQBootFlag flag = getConfig().isBatteryProtection() ? EQBootFlag.BATTERY_PROTECTION_ACTIVATED : EQBootFlag.BATTERY_PROTECTION_DEACTIVATED;
-			
-			EQLog.d(TAG, "Send battery protection boot" + flag);
-			
-			// Create the boot kpi
-			EQBootKpi booBootKpi = KpiCollector.getInstance().createBootKpi(flag, kpiSource, managerRegistry.getUserMetricsManager());
-			
-			// spool kpi
-			if (booBootKpi != null) {
-				spooler.saveKpiNow(booBootKpi, false);
+		final boolean statusChanged = lastKnownBatterProtectionStatus != getConfig().isBatteryProtection();
+		final boolean retrySend = getConfig().isBatteryProtection() && prefs.getBoolean(BATTERY_PROTECTION_SEND_PENDING, false);
+		
+		// If that status has not changed and no send is pending, there is nothing to do
+		if (statusChanged || retrySend) {
+			// A retry must not report the same change twice
+			if (statusChanged) {
+				final EQBootFlag flag = getConfig().isBatteryProtection() ? EQBootFlag.BATTERY_PROTECTION_ACTIVATED : EQBootFlag.BATTERY_PROTECTION_DEACTIVATED;
+				
+				EQLog.d(TAG, "Send battery protection boot" + flag);
+				
+				// Create the boot kpi
+				EQBootKpi booBootKpi = KpiCollector.getInstance().createBootKpi(flag, kpiSource, managerRegistry.getUserMetricsManager());
+				
+				// spool kpi
+				if (booBootKpi != null) {
+					spooler.saveKpiNow(booBootKpi, false);
+				}
 			}
 
 			// Send it if battery protection activated
 			if (getConfig().isBatteryProtection()) {
-				// Sends everything queued in the spooler, not only this KPI; the listener only
-				// logs, and no outcome changes the saved flag.
+				// Marked before the call, so an error or a killed process leaves the send pending.
+				prefs.edit().putBoolean(BATTERY_PROTECTION_SEND_PENDING, true).apply();
+				
+				// Sends everything queued in the spooler, not only this KPI; the listener logs and
+				// clears the pending mark once nothing is left to retry.
 				spooler.sendAllKpis(new SendResultListener() {
 					
 					@Override
@@ -85,11 +99,13 @@
 					@Override
 					public void onNoDataToSend() {
 						EQLog.d(TAG, "No kpi to spool");
+						prefs.edit().remove(BATTERY_PROTECTION_SEND_PENDING).apply();
 					}
 					
 					@Override
 					public void onSuccess() {
 						EQLog.d(TAG, "Kpi has been spooled");
+						prefs.edit().remove(BATTERY_PROTECTION_SEND_PENDING).apply();
 					}
 					
 					@Override
